The login sheet always offers all of its choices, and some of them only open `LoginActivity`. A screen that already is the login page, or that has its own account form, cannot use the sheet without also offering a way to open that page again. Let the code that shows the sheet ask for just the choices that authorize directly, with the `LoginActivity` ones left out. The reduced sheet should stay reduced if the system recreates it, for example after a rotation. Anyone who shows the sheet as today must keep getting all six choices in the same order.

The sheet has one way in, `showOn(FragmentActivity)`, and it takes nothing but the host. It creates the fragment and shows it, so the host has no say in what the sheet contains. `buildLoginModes` then puts together a fixed list: three platform logins, the Xiaomi account, and two entries that lead to `LoginActivity`. For a host with no login form of its own that is a sensible menu. For a host that is already a login page, the last two entries are a detour back to where the user stands.

What is needed is a choice made by the host at the moment it shows the sheet. The entries fall into two groups by what they do after the sheet closes: four start an authorization, and two open `LoginActivity` with a `user_type` extra. The second group is the one a login page has no use for, so a single boolean that drops that group says exactly what is meant. I call it `withoutLoginPage`, because a name built around third-party platforms would leave it unclear which side the fifth entry belongs to.

I considered letting the caller list the individual entries to hide. That would need a public identifier for each entry and rules for odd combinations, including an empty sheet, and nothing here calls for that much freedom. I also considered having the sheet check whether its host is a `LoginActivity` and drop the entries by itself. That would miss other screens with their own account form, and it would change what the sheet shows without the caller having asked, so an explicit request is better.

The choice has to travel with the fragment. A plain field set after `new BottomLoginModeFragmentDialog()` would work for the first display, but the framework rebuilds a fragment through its empty constructor after a rotation, and the field would be back to false. The two extra entries would then reappear in an open sheet. Fragment arguments are saved and restored by the framework, so I put the flag in a `Bundle` and read it when the list is built. I still have to check that the base menu class does not use the arguments for something of its own; probably it does not, since `showOn` sets none today.

The present one-argument `showOn` stays and passes false on. The quick login code calls it in two places with only an activity taken from a reference, and both keep compiling and keep getting the full sheet. That activity can be null when the reference has been cleared, so the null check moves into the two-argument form, where it covers both ways in before any fragment is created.

In `buildLoginModes` the two entries sit at the end of the list, so the smallest correct step is to return the list before the fifth entry is built. The drawback is that an entry appended later would silently be left out as well, which is why the comment at that point states the reason for stopping there. I read the flag with a null-safe check and a default of false, so a sheet created without arguments still shows everything.

Three examples. `showOn(activity)` gives six entries now, in two grid rows of four and two, and gives the same six afterwards. `showOn(activity, true)` has no counterpart today; it gives the first four entries, which exactly fill one row of the four-column grid, so the layout needs no adjustment. `showOn(null, true)` shows nothing, just as `showOn(null)` does now. The comments that speak flatly of six choices and two rows have to cover the shorter sheet too.

A test should pin down the entry count and order for both values of the flag, with the first four identical in each case. It should also recreate the host while a reduced sheet is open and confirm that four entries are still there, since that is the case a simple field would get wrong. A null host with either value should show nothing and throw nothing.

@@ -1,5 +1,6 @@
 /*
- * A bottom sheet that offers six login choices in a four-column grid. Each choice dismisses the
+ * A bottom sheet that offers six login choices in a four-column grid, or only the four that
+ * authorize directly when the host asks to leave LoginActivity out. Each choice dismisses the
  * sheet and then either starts a platform authorization or opens LoginActivity with a user_type
  * extra. EPlatform.WeChat, Qq and Sina go through JLoginUtils with the shared loginCallback, while
  * the Xiaomi entry goes through MiAccountAuth with its own callback. Both paths store the returned
@@ -46,21 +47,41 @@
 
 
     /**
+     * Argument key of a boolean; true leaves out the entries that open LoginActivity.
+     */
+    private static final String ARG_WITHOUT_LOGIN_PAGE = "without_login_page";
+
+    /**
+     * Shows the sheet with all six entries. A null activity is ignored.
+     */
+    public static void showOn(FragmentActivity activity) {
+        showOn(activity, false);
+    }
+
+    /**
      * A null activity is ignored and nothing is shown; otherwise the sheet is added under its
      * class name as the tag.
-     */
-    public static void showOn(FragmentActivity activity) {
+     *
+     * @param withoutLoginPage true to offer only the entries that authorize directly, for a host
+     *                         that already is a login page or has its own account form
+     */
+    public static void showOn(FragmentActivity activity, boolean withoutLoginPage) {
         if (activity == null) {
             return;
         }
         BottomLoginModeFragmentDialog dialog = new BottomLoginModeFragmentDialog();
+        // Kept in the arguments, not in a field, so that a recreated sheet offers the same entries.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_WITHOUT_LOGIN_PAGE, withoutLoginPage);
+        dialog.setArguments(args);
         dialog.show(activity.getSupportFragmentManager(), "BottomLoginModeFragmentDialog");
     }
 
 
     /**
      * Builds a new list on each call, in display order: three platform logins, the Xiaomi account,
-     * the yunzhijia login and the account login.
+     * the yunzhijia login and the account login. The last two open LoginActivity and are left out
+     * when the sheet was shown with withoutLoginPage.
      */
     private List<BottomMenuItem> buildLoginModes(){
 
@@ -146,6 +167,13 @@
         });
         lst.add(item);
 
+        // Every entry below opens LoginActivity, so the list ends here for a host that asked to
+        // leave that page out.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_WITHOUT_LOGIN_PAGE, false)) {
+            return lst;
+        }
+
         //云之家
         item = new BottomMenuItem();
         item.setIconRes(R.drawable.ico_login_mode_yzj);
@@ -208,8 +236,8 @@
             }
         });
         RecyclerView recyclerView = root.findViewById(R.id.rclv_login_mode);
-        // With four columns, the six entries lay out as two rows: four in the first and two in the
-        // second.
+        // With four columns, all six entries lay out as two rows: four in the first and two in the
+        // second. Without the LoginActivity entries, the remaining four fill a single row.
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(activity,4);
         layoutManager.setAutoMeasureEnabled(true);
         recyclerView.setLayoutManager(layoutManager);
